The sub-department IDs and the data-permission department IDs can only be read as one String each, so every reader has to cut the string up for itself. Let a reader get either one as a list of trimmed, non-blank IDs, split on a separator the reader supplies. IDs that were never set must remain distinguishable from an empty set. The existing string accessors must behave as before.

The object holds two values that stand for several departments, subDeptIds and dataPermissionBmIds, and each is kept as a single String. The comment on the second says outright that nothing here splits or checks it, and the header leaves any parsing to the code that reads the values. Whoever needs single IDs therefore has to split the text, and has to decide alone what to do with stray spaces, doubled separators and a value that was never set. For a data-permission scope, those small decisions ought to come out the same everywhere.

I want two reading methods, splitSubDeptIds and splitDataPermissionBmIds, sharing one private helper. Changing the field type to a list would break whoever passes or reads a String today, so the fields and their accessors stay. I also don't want to fix a comma as the separator, because nothing in this class says which one the strings use; the reader passes it in. I avoid a get prefix on purpose: this object is handed to parameter classes through setPgInfo_, and if those are probably serialised or bound by property name somewhere, a getter-shaped method could show up as an extra property.

The separator has to be taken literally. String.split treats its argument as a regular expression, so a pipe passed straight through would cut "12|15" into single characters. Quoting it with Pattern.quote gives "12" and "15". With a comma, getSubDeptIds on "12, 15,,18" returns exactly that text now and will go on doing so, while the new method returns the three entries "12", "15" and "18": the space is trimmed and the empty piece between the two commas is dropped. The order of the IDs is kept, and duplicates are kept too, since removing them would be a decision about meaning that belongs to the reader.

Null needs care. An unset field and a field set to an empty string can mean different things in a query condition: no restriction stated, against no departments at all. Turning both into an empty list would hide that, so null gives null, and "" or " , " gives an empty list. The cost is that a reader must still handle null, just as with the String getter, and the method comment says so. The separator itself is expected to be a real, non-empty one; a null separator fails in Pattern.quote once there is a value to split.

Two comments stop being accurate and need mending: the header's remark on parsing, and the line claiming that nothing here splits dataPermissionBmIds. A test should pin down the mixed comma example, the pipe case, null against the empty string for both values, and that each String getter still returns its text untouched after the list has been read.

@@ -4,11 +4,15 @@
  * setter, and none of them checks or converts a value, so a field stays null until it is set. The
  * class has no constructor beyond the default one and no equality logic. Most values are Strings,
  * including the level, the department IDs and the accounting-department flag, so any parsing or
- * numeric comparison is left to the code that reads them.
+ * numeric comparison is left to the code that reads them, except that the two multi-department ID
+ * strings can also be read as lists, split on a separator the reader names.
  */
 package com.calbero.csp.sap.vo.sjqx;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 客户评估等级设置查询条件 数据实体
@@ -97,7 +101,36 @@
     }
 
     /**
-     * Like subDeptIds, this is one String; nothing here splits or checks it.
+     * Reads subDeptIds as a list of trimmed, non-blank IDs. The separator is taken literally, not as
+     * a regular expression. Returns null if subDeptIds was never set.
+     */
+    public List<String> splitSubDeptIds(String separator) {
+        return splitIds(subDeptIds, separator);
+    }
+
+    /**
+     * Reads dataPermissionBmIds as a list, by the same rules as splitSubDeptIds.
+     */
+    public List<String> splitDataPermissionBmIds(String separator) {
+        return splitIds(dataPermissionBmIds, separator);
+    }
+
+    private static List<String> splitIds(String ids, String separator) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(Pattern.quote(separator))) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like subDeptIds, this is one String, returned as it was set.
      */
     public String getDataPermissionBmIds() {
         return dataPermissionBmIds;
